The introduction screen shows a web page, but the Back key ignores it. If the user taps a link inside the page and then presses Back, the whole screen closes instead of returning to the earlier page. The only way back to the introduction is to leave and reopen the screen.

Back should behave as it does in a browser. It should step back through the pages opened inside the introduction. Only once the user is on the first page should it close the screen as it does today. This keeps users from losing the introduction by accident.

Today the activity builds an AgentWeb page inside `cl_web` and starts loading the fixed introduction address straight away. It then replaces `mAgentwebView` with the WebView that AgentWeb actually created, so JavaScript and the mixed-content setting apply to the view that shows the page. The lifecycle overrides forward pause, resume and destroy to AgentWeb's web lifecycle. Nothing in the activity reacts to the Back key, so a press goes straight to the activity's default handling.

The cause is simple. A WebView keeps its own navigation history, but the activity never consults it. The page is a promotional introduction and probably contains links. A user who follows one and presses Back expects to return to the introduction. Instead the default handling closes the screen, and the user lands back on whatever screen started this one.

I want to intercept the Back key in `onKeyDown`. If the key is `KEYCODE_BACK` and the WebView reports `canGoBack()`, I call `goBack()` and consume the event by returning true. In every other case the call falls through to `super.onKeyDown`, so other keys and the last Back press behave as before. This needs an import of `android.view.KeyEvent`, and that import is the only new dependency. `canGoBack` and `goBack` are plain WebView methods.

AgentWeb has its own key handling that could do much the same. I prefer the explicit check on `mAgentwebView` because the whole decision is then readable in one condition. It also rests on a reference the activity already maintains and already documents as "the one showing the page". That comment is the reason the reassignment matters here too. If `mAgentwebView` still pointed at the view found by id, `canGoBack()` would ask a WebView that never navigated, and Back would always close the screen. I extend that comment so it names the back handling as a second reason for the reassignment. I also extend the file's header comment, which lists what the activity does, so it mentions the Back behaviour.

Edge cases. A key event could in principle arrive before `initView` has run. The lifecycle overrides already guard `mAgentWeb` against that, so I guard `mAgentwebView` against null in the same condition; in that case the key simply falls through. While the first page is still loading there is no history, `canGoBack()` is false, and Back closes the screen as today, which is correct. If the introduction page sends the browser elsewhere with a script-driven redirect, that leaves a history entry. Going back would then land on the redirecting page, which forwards again, and the user could feel stuck. A server-side redirect does not add an entry, so this mostly depends on how the page is built and is worth checking on a device. The confirm button is untouched. It still forwards `subjectId` and `product_id` and finishes, so the caller that opens this screen from the preparation start screen sees no difference.

Two examples. First, the user opens the screen, taps a link inside the introduction and presses Back. Today the activity closes and the introduction is gone. With the new handling `canGoBack()` is true, the WebView returns to the introduction page, and the event is consumed. Second, the user presses Back on the introduction itself without having navigated. Today the screen closes. With the new handling `canGoBack()` is false, `super.onKeyDown` runs, and the screen still closes.

A test should load the introduction, follow one in-page link and deliver a Back key event. It should assert that the activity is not finishing and that the WebView's current URL is the introduction again. A second Back should then finish the activity. A third case should deliver a non-Back key and confirm that it is not swallowed.

I keep the change to the key handling, its import and the two comments that describe the activity's behaviour. The page address, the web settings, the lifecycle forwarding and the click handling stay exactly as they are.

@@ -2,12 +2,15 @@
  * Shows an introduction web page and then sends the user on to the agreement steps. initView reads
  * the subjectId and product_id extras and builds an AgentWeb page inside the cl_web container. The
  * lifecycle overrides pass pause, resume and destroy to AgentWeb's web lifecycle. The confirm
- * button forwards both ids to AgreementSelectActivity and closes this screen.
+ * button forwards both ids to AgreementSelectActivity and closes this screen. The Back key first
+ * steps back through pages opened inside the web view and only closes the screen from the first
+ * page.
  */
 package com.selvobex.hometiku.prepare_gamble;
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,7 +49,8 @@
                 .useDefaultIndicator()
                 .createAgentWeb().ready().go("http://m.tiku.example/zhuanti/202012kqym");
         // The view found by id is replaced with the WebView AgentWeb actually created, so the
-        // settings below reach the one showing the page.
+        // settings below reach the one showing the page, and the Back key handling in onKeyDown
+        // asks that same view for its navigation history.
         mAgentwebView = mAgentWeb.getWebCreator().getWebView();
         WebSettings webSettings = mAgentwebView.getSettings();
         // setMixedContentMode exists only from API 21, so older devices skip it.
@@ -87,6 +91,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the page's own history, so a link followed inside the introduction can
+        // be left without closing the screen. Only when the page has nothing to go back to does the
+        // key fall through and close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentwebView != null && mAgentwebView.canGoBack()) {
+            mAgentwebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void addOnClick() {
         // Both ids are passed on unchanged. finish() removes this screen, so Back from the
         // agreement flow does not return here.
